Mouse presses in the minimap settings panel do not always match what is under the cursor. A press anywhere on the screen, even well to the side of the panel, still acts on whichever row shares its height, so settings can change by accident. A plain click on a slider track, meanwhile, does nothing until the mouse also moves, and the top edge of a slider's knob cannot be grabbed. Presses beside the panel should leave every setting alone. Pressing a slider, including that top edge, should set its value at once, with dragging continuing as today.

The press handler decides what was hit from `my` alone. Its own comment admits that a click at any x within a row's band counts for that row. It already computes `mx` and `left`, yet the slider tests compare only `my` with `currY`. A press in the darkened area beside the panel therefore starts a slider drag if it happens to be at the right height, and the comment says the other rows behave the same way.

The second problem is in how a slider press is handled. The press only sets `draggingSlider` to "detail" or "scale" and returns true. The value is calculated and stored in the drag handler, so a press and release without movement leaves `states` untouched. A user who clicks halfway along a track expects the knob to jump there, but nothing happens, and the click is still consumed.

Concrete numbers make this clearer. On a 640 by 360 screen, `left` is 200 and `top` is 30. The colour rows begin at top+175 after a step of 45, so the scale band starts at top+130 and the detail band, 35 above it, at top+95, which is y 125 here. A press at x 10, y 130 is 190 pixels left of the panel, yet it makes "detail" active today. The first drag event then clamps the fraction to 0 and writes 1.0 as the detail level, overwriting whatever was stored. With the horizontal check, 10 is less than 200, so the press goes straight to `super.method_25402` and no slider becomes active.

Now take a press at x 320, y 130 on the same screen. The track starts at 220 and is 200 wide, so the fraction is 0.5. At present nothing is stored until the mouse moves. Afterwards the press itself stores 4.5 for detail, the same figure a drag to that position yields. At y 160 the press lands on the scale slider instead and stores 1.25. The arithmetic is unchanged; it simply runs one event earlier.

For the horizontal limit I use the full 240 pixel panel width and not just the 200 pixel track. The narrower column looks tempting because the slider code already knows it, but a knob resting at either end of its track sticks out slightly past that end, and a strict track test would make half of it dead. Inside the panel, a press in the side margin at slider height clamps to the nearest end, which is a reasonable reading of where the user aimed. The bound is half open, so x 200 counts as inside and x 440 does not, in keeping with how the row bands treat their lower edge.

I put that check once, right after `left` and `top` are computed, before any row is considered. Adding an x condition to each row test would work too, but it would repeat the same expression for every row and make it easy for a future row to forget it. Returning through `super.method_25402` rather than plain false keeps the screen's ordinary handling for presses that no row claims.

For the sliders, the simplest option would be to copy the fraction arithmetic into both press branches. I would rather have one helper that takes the cursor's x and writes the value of whichever slider is active, and call it from the press branches and the drag handler. The track start, the width and both value ranges then live in one place for input, so a press and a drag at the same x cannot disagree. The press sets `draggingSlider` before calling it, because the helper picks its key from that field.

The vertical band needs a small adjustment too. It starts exactly at the track's top, while the knob reaches 2 pixels higher, so pressing the knob's upper edge misses. Starting the band at `currY - 2` covers that. On the example screen y 123 is rejected now and accepted afterwards for detail. The two slider bands stay clear of each other, since the detail band ends at top+110 and the scale band begins at top+128.

The horizontal check must not leak into dragging. Once a slider is active, pulling the cursor past the panel's edge should keep pinning the value to its minimum or maximum, so the drag handler still asks only whether `draggingSlider` is set. The clamp to 0.0 and 1.0 moves into the helper unchanged. `UtilityMenuScreen` opens this screen with itself and the `states` map, and neither the constructor nor the keys and Double values written for these sliders change.

A test should pin down that a press at x 10 at slider height leaves the map untouched even when followed by a drag, that a lone press at the middle of each track stores 4.5 and 1.25, that a press 2 pixels above a track is accepted, and that a drag begun on a track still reaches 1.0 or 8.0 for detail beyond the panel's edges. The header comment and the comment on the press handler both describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of minimap settings stored in the shared states map, under keys built from one
  * fixed prefix. Each frame lays rows out downward from top+40, and click handling works out the
- * same row bands from the mouse's vertical position alone. Toggles flip their Boolean at once. A
- * press on a slider row records which slider is active, drag events then write its value, and
- * release clears it. Color rows open a ColorPickerScreen whose callback stores the chosen color.
+ * same row bands from the mouse's vertical position, for presses within the panel's width only.
+ * Toggles flip their Boolean at once. A press on a slider row records which slider is active and
+ * writes its value, drag events keep writing it, and release clears the active slider. Color rows
+ * open a ColorPickerScreen whose callback stores the chosen color.
  * Every change goes straight into states, so Escape only switches back to the parent.
  */
 package essentials.utilities.client.gui
@@ -116,12 +117,17 @@
     }
 
     /**
-     * Only the vertical position is tested, so a click at any x within a row's band counts for
-     * that row.
+     * Presses beside the panel are left to the superclass. Within the panel only the vertical
+     * position picks the row, so a click at any x inside the panel counts for the row at that
+     * height.
      */
     override fun method_25402(event: class_11909, doubleClick: Boolean): Boolean {
         val mx = event.comp_4798().toInt(); val my = event.comp_4799().toInt()
         val left = (field_22789 - 240) / 2; val top = (field_22790 - 300) / 2
+
+        // The panel is 240 px wide; a press outside it belongs to no row, whatever its height.
+        if (mx < left || mx >= left + 240) return super.method_25402(event, doubleClick)
+
         var currY = top + 40
 
         // Toggles
@@ -133,9 +139,19 @@
         currY += 35
 
         // Sliders
-        if (my >= currY && my < currY + 15) { draggingSlider = "detail"; return true }
+        // The knob reaches 2 px above its track, so each band starts 2 px early. The press itself
+        // already moves the knob; drag events only continue from there.
+        if (my >= currY - 2 && my < currY + 15) {
+            draggingSlider = "detail"
+            moveActiveSlider(event.comp_4798())
+            return true
+        }
         currY += 35
-        if (my >= currY && my < currY + 15) { draggingSlider = "scale"; return true }
+        if (my >= currY - 2 && my < currY + 15) {
+            draggingSlider = "scale"
+            moveActiveSlider(event.comp_4798())
+            return true
+        }
         // Skips the 30 px gap, the section header and its 15 px, landing on the first color row at
         // top+175, the same y renderColorPicker uses.
         currY += 45
@@ -154,14 +170,7 @@
 
     override fun method_25403(event: class_11909, dragX: Double, dragY: Double): Boolean {
         if (draggingSlider != null) {
-            // The track start (left+20) and the 200 px width repeat the render layout, where the
-            // width is pW-40.
-            val left = (field_22789 - 240) / 2; val w = 200; val startX = left + 20
-            // Example: with the cursor at startX+100, percent is 0.5, which stores detail 4.5
-            // (shown as 4) or scale 1.25.
-            val percent = class_3532.method_15350((event.comp_4798() - startX) / w, 0.0, 1.0)
-            if (draggingSlider == "detail") states["$featureKey-Detail"] = 1.0 + (percent * 7.0)
-            else if (draggingSlider == "scale") states["$featureKey-Scale"] = 0.5 + (percent * 1.5)
+            moveActiveSlider(event.comp_4798())
             return true
         }
         return super.method_25403(event, dragX, dragY)
@@ -184,6 +193,23 @@
         return super.method_25404(event)
     }
 
+    /**
+     * Writes the value under mouseX for the active slider, and does nothing when no slider is
+     * active. Positions past either end of the track count as that end.
+     */
+    private fun moveActiveSlider(mouseX: Double) {
+        // The track start (left+20) and the 200 px width repeat the render layout, where the
+        // width is pW-40.
+        val left = (field_22789 - 240) / 2; val w = 200; val startX = left + 20
+        // Example: with the cursor at startX+100, percent is 0.5, which stores detail 4.5
+        // (shown as 4) or scale 1.25.
+        val percent = class_3532.method_15350((mouseX - startX) / w, 0.0, 1.0)
+        when (draggingSlider) {
+            "detail" -> states["$featureKey-Detail"] = 1.0 + (percent * 7.0)
+            "scale" -> states["$featureKey-Scale"] = 0.5 + (percent * 1.5)
+        }
+    }
+
     private fun drawBorder(g: class_332, l: Int, t: Int, r: Int, b: Int, c: Int) {
         g.method_25294(l, t, r, t + 1, c); g.method_25294(l, b - 1, r, b, c)
         g.method_25294(l, t, l + 1, b, c); g.method_25294(r - 1, t, r, b, c)
